The consultant card list from the robot is all-or-nothing today. The whole body is read in one pass. So a single consultant with a bad field, such as a non-numeric age or star level, wipes out every card in the message. A body that is a bare array of consultants instead of an object with a "data" list also shows nothing. Null or completely empty entries still become blank cards. The list should keep every consultant that can be read, drop entries that have neither an id nor a name, and accept both payload shapes.

Right now `dePersistent` passes the whole string to `JSON.parseObject(dataStr, DataMsg.class)` inside one try/catch. Any failure in that single call goes to `printStackTrace` and leaves `dataMsg` as it was, which for a freshly built body means null. `kwGetGroupMsgItemList` then returns null and the consultant group renders empty. There is no middle ground: either every element of "data" maps cleanly onto `ConsultantBean`, or none of them reach the screen.

The bean is strict in two places. `age` and `starLevel` are primitive ints. When fastjson meets a value it cannot convert to an int, such as "n/a" or "3 stars", it probably throws for the whole document rather than just that field. The other strict point is the root. `parseObject` into a bean expects a JSON object, so a payload that starts with `[` fails before any consultant is read. Both are realistic for a robot answer built from loosely typed data. Both currently cost the user every card, not just the broken one.

The opposite problem also exists. If parsing succeeds, nothing checks what came back. A `null` element in the array stays in the list as null. An element `{}` becomes a `ConsultantBean` with every field at its default. The view holder does an `instanceof KWIMConsultantMsgBody.ConsultantBean` check before casting. So a null entry is probably skipped there, but an empty bean passes and is drawn as a card with no name, no avatar and zero stars.

I want parsing split into two stages. First, find the raw list. Second, turn each element into a bean on its own. For the first stage I use `JSON.parse`, which returns a `JSONArray` or a `JSONObject` depending on the root. If it is a `JSONArray`, that is the list. If it is a `JSONObject`, I take its "data" entry when that entry is a `JSONArray`. Anything else, including text that is not JSON at all, gives null. This keeps the documented object shape working exactly as before and adds the bare array shape. It does not guess at other layouts.

For the second stage I walk the array by index. I skip any element that is not a `JSONObject`, which covers nulls, numbers and stray strings. Each remaining element goes through `JSON.toJavaObject(..., ConsultantBean.class)` inside its own try/catch. A conversion error now costs exactly one consultant. The stack trace is still printed the way the file already handles errors. The result is a fresh `ArrayList`, so the output order is the input order minus the dropped entries.

For the filter I considered a method on `ConsultantBean` itself. The bean is a fastjson-mapped POJO, though, and a public `isXxx` method would be picked up as a property if the bean is ever serialized. A private static check in the outer class avoids that. It keeps the bean's getters and setters exactly as they are, which matters because the view holder reads them. The rule is simple: an entry is kept when `uid` or `name` is non-empty. An entry with neither cannot be shown meaningfully and cannot be acted on either.

I also looked at a different fix: make `age` and `starLevel` strings or boxed integers so bad values deserialize to null. That changes the bean's getter types, which the view holder relies on. It also only helps with those two fields, and it does nothing for the array-root or empty-entry cases. Per-element parsing covers all three without touching the public shape of `ConsultantBean` or `DataMsg`.

`dePersistent` keeps its contract. An empty `dataStr` still returns early and leaves state untouched. When no list can be found, it also returns without touching `dataMsg`, matching today's behaviour on a failed parse. When a list is found, it builds a new `DataMsg` with the filtered consultants and assigns it. One small difference: an object whose "data" is missing or not an array used to produce a `DataMsg` with a null list. Now it leaves `dataMsg` alone. On a fresh body `kwGetGroupMsgItemList` returns null in both cases, so callers see the same thing. `kwGetGroupMsgItemList` itself does not need to change.

Here are two examples. Take `{"data":[{"uid":"1","name":"A","age":"n/a"},{"uid":"2","name":"B","age":30}]}`. Today the whole parse probably throws on "n/a" and the list is null. With the new lines the first element fails on its own, is logged and dropped, and the list holds one consultant, uid "2", name "B", age 30. Now take `[{"uid":"7","name":"C"}]`. Today `parseObject` rejects the array root and the list is null. Afterwards it is a one-element list with uid "7" and name "C", and age and starLevel at 0.

A third case is the filter. `{"data":[null,{},{"name":"D"}]}` today gives a three-element list: a null, an all-default bean, and D. Afterwards it gives just D. If every element is filtered out, the list is empty rather than null. The group view then gets zero items, the same as before for a body with an empty "data" array.

The imports need `JSONArray` and `JSONObject` from the same fastjson package the file already uses, plus `java.util.ArrayList`. The class comment currently says the body is a JSON object with a "data" list. I will update it to mention the array form and the skipping of unusable entries, so it stays true. The body's type string stays "consultant", and I change nothing in how the message is stored.

Tests should fix each of these cases in place. A well-formed object body should give the same beans in the same order as before. A bare array should parse. One element with a non-numeric `age` or `starLevel` should drop only that element. Null, non-object and `{}` elements should be filtered out. An entry with only a `uid` or only a `name` should be kept. Non-JSON text, and an object without "data", should leave `kwGetGroupMsgItemList` returning null on a new body.

@@ -3,13 +3,18 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Robot answer listing consultants (type "consultant"): a JSON object with a "data" list.
+ * Robot answer listing consultants (type "consultant"): a JSON object with a "data" list,
+ * or a bare JSON array of consultants. Each entry is read on its own, so a malformed entry
+ * is skipped without losing the rest; entries with neither uid nor name are dropped.
  */
 public class KWIMConsultantMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
 
@@ -25,11 +30,61 @@
         if (TextUtils.isEmpty(dataStr)) {
             return;
         }
+        JSONArray rawList = extractRawList(dataStr);
+        if (rawList == null) {
+            return;
+        }
+        DataMsg parsed = new DataMsg();
+        parsed.setData(parseConsultants(rawList));
+        dataMsg = parsed;
+    }
+
+    /**
+     * Finds the consultant array: either the root itself or the "data" entry of a root object.
+     */
+    private static JSONArray extractRawList(String dataStr) {
         try {
-            dataMsg = JSON.parseObject(dataStr, DataMsg.class);
+            Object root = JSON.parse(dataStr);
+            if (root instanceof JSONArray) {
+                return (JSONArray) root;
+            }
+            if (root instanceof JSONObject) {
+                Object data = ((JSONObject) root).get("data");
+                if (data instanceof JSONArray) {
+                    return (JSONArray) data;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Converts each element separately so one bad entry does not discard the whole list.
+     */
+    private static List<ConsultantBean> parseConsultants(JSONArray rawList) {
+        List<ConsultantBean> consultants = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                ConsultantBean consultant = JSON.toJavaObject((JSONObject) item, ConsultantBean.class);
+                if (isDisplayable(consultant)) {
+                    consultants.add(consultant);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consultants;
+    }
+
+    private static boolean isDisplayable(ConsultantBean consultant) {
+        return consultant != null
+                && (!TextUtils.isEmpty(consultant.getUid()) || !TextUtils.isEmpty(consultant.getName()));
     }
 
     @Override
